The editor decodes the chosen photo at full resolution, so a modern camera picture can need tens or even hundreds of megabytes. That can crash the screen with an out-of-memory error before the user sees anything. Frame overlays from the assets are also decoded at whatever size they were authored. Both the photo and the frames should be decoded only as large as the display needs. If memory still runs short, the screen should fall back to a smaller size rather than fail. An unreadable photo or a missing frame asset should behave as it does today.

Today `initValues` hands the `IMAGE_URI` extra to `MediaStore.Images.Media.getBitmap`. That call decodes the whole stream with default options: every pixel of the source, four bytes each. The bitmap goes straight into the `ZoomageView`. `onFrameClick` does the same for frame assets with a plain `BitmapFactory.decodeStream` on the asset stream. Nothing in either path looks at how large the image is or how large the screen is.

For a 4000×3000 photo that is 48,000,000 bytes for one bitmap. For an 8000×6000 photo it is 192,000,000 bytes. Many devices give an app a heap well below that, so the decode throws `OutOfMemoryError`. That is an `Error`, not an `IOException`. The catch in `initValues` does not stop it, and neither does the `catch (Exception e)` in `onFrameClick`, so the activity simply crashes. Even when the decode succeeds, most of those pixels are wasted. The view shows the image at screen size, and the done action snapshots the container view, not the source bitmap. That snapshot is probably sized by the container on screen, so a smaller decode should not change what the next screen receives.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode the pixels with it. That needs the stream twice. A content-resolver stream and an asset stream cannot be rewound reliably, so I reopen the source for each pass. Both the photo and the frames need exactly this logic; only the way the stream is opened differs. So I put the logic in one private method, `decodeScaled`, which takes a small private `StreamSource` interface whose single method opens a fresh stream. Each caller passes an anonymous implementation: `getContentResolver().openInputStream(uri)` for the photo, `getAssets().open(name)` for a frame. Anonymous classes keep me away from lambdas, which this code does not use anywhere.

I considered keeping `MediaStore.Images.Media.getBitmap` and scaling the result afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to be allocated first. Sampling inside the decoder is the only way to avoid the peak. Once the photo is read through the content resolver directly, the `MediaStore` import is no longer used, so I drop it. I add `android.util.DisplayMetrics` for the size calculation.

The target size comes from `getResources().getDisplayMetrics()`. The views are not measured yet in `onCreate`, so their sizes would be zero, while the display metrics are available at once. I compare the longer edge of the image with the longer edge of the display. Comparing each axis separately breaks when a landscape photo meets a portrait screen: the usual "both halves still large enough" test then refuses to sample at all. `computeSampleSize` doubles the sample size while the long edge divided by twice the current sample is still at least the target edge. The decoded long edge therefore never drops below the screen's long edge, and the picture stays sharp at fit-to-screen.

Worked through on a 1080×1920 display, so the target edge is 1920. A 4000×3000 photo gives 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920 stops the loop. The decode is 2000×1500 at 12,000,000 bytes instead of 48,000,000. An 8000×6000 photo goes through 2 and then 4 (8000/4 = 2000 ≥ 1920), then stops at 8000/8 = 1000. It also ends at 2000×1500 instead of 192 MB. A 1080×1080 frame asset gives 1080/2 = 540 < 1920, so the sample stays 1 and the frame decodes exactly as it does now.

Zooming is the obvious trade-off. A user who pinches far into the photo now sees at most about screen-level detail per screen edge, not camera detail. I accept that, because the done action captures the container at view size anyway, so extra source detail never reaches the output.

Sampling by the screen does not guarantee that memory is available. So the pixel decode runs in a loop. If `BitmapFactory.decodeStream` throws `OutOfMemoryError`, the loop doubles the sample size, reopens the stream and tries again, up to a `MAX_SAMPLE_SIZE` of 32. Past that it rethrows the original error. A bitmap 1/32 of the size on each edge that still cannot be allocated means something else is badly wrong, and hiding it would only move the crash elsewhere. Each attempt closes its stream in a `finally`, and so does the bounds pass, so a failed decode or a thrown error leaks no descriptor. The old frame code only closed the stream on success.

Edge cases. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at their unset values, which are not positive. `computeSampleSize` then returns 1. The second pass returns null just as `getBitmap` or `decodeStream` would today, and that null goes to `setImageBitmap` as before. If the display metrics ever reported zero, the same guard keeps the sample at 1. `openInputStream` can in principle return null. I turn that into an `IOException` naming the URI, so it lands in the existing catch and the zoom view stays empty, as the comment there promises for unreadable images. A missing asset still makes `getAssets().open` throw `FileNotFoundException`, which the `catch (Exception e)` in `onFrameClick` logs while the previous frame stays. I keep `Uri.parse(getIntent().getStringExtra("IMAGE_URI"))` exactly as it is, so a missing extra behaves as it does today. That case is outside this task.

The anonymous sources capture their inputs, so the URI and the frame path become final locals. In `onFrameClick` I copy `frameName` into a final local rather than change the parameter. That keeps the `FrameClickListener` override untouched. `onItemClick` still forwards its path to `onFrameClick`, so both listener routes get the sampled decode.

Callers see no interface difference. `MainActivity` still starts the screen with the same class and extra, and the name and meaning of `IMAGE_URI` do not change. The portrait flow test passes `Uri.fromFile(photo).toString()`. A `file` URI is accepted by `ContentResolver.openInputStream`, so that path keeps working. Under Robolectric the shadow decoder probably reports small default bounds, which yields a sample size of 1. That still has to be checked when the test runs.

A test should pin down the sample-size arithmetic. A large landscape image on a portrait display must come out sampled: with a 1920 long screen edge, 4000×3000 should give 2 and 8000×6000 should give 4. An image already smaller than the screen must stay at 1. Unknown bounds of zero or less must give 1. A second check should confirm that an unreadable URI leaves the zoom view without a bitmap and does not crash. A third should confirm that an unknown frame name leaves the current frame in place.

Finally, the class comment says the screen "loads the image" and "shows the tapped asset", and the comment in `initValues` describes the unreadable-image behaviour. I reword them to say that both the photo and the frames are decoded at a reduced, screen-sized resolution with a smaller fallback under memory pressure, so the documentation matches the code.

@@ -2,6 +2,8 @@
  * Full-screen activity that loads the image named by the IMAGE_URI extra into a zoomable view and
  * lays a chosen frame over it. A horizontal list backed by FramesAdapter reports taps through
  * either listener, and both end in onFrameClick, which shows the tapped asset in the frame view.
+ * The photo and the frames are decoded at a reduced, power-of-two sample size chosen from the
+ * display, and at a smaller size still if memory runs out, so large pictures do not exhaust the heap.
  * The done menu item stores a bitmap of the container in Variables.savedBitmap, opens
  * MoreOptionsScreen and closes this screen. Each resume asks the shared ad manager for an
  * interstitial and attaches its banner.
@@ -13,7 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
     FrameLayout container;
     Toolbar toolbar;
 
+    // Upper bound for the sample size reached by retrying after an OutOfMemoryError. Beyond it the
+    // error is rethrown instead of decoding an even smaller bitmap.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     static {
         // The static block runs once, when the class is loaded, so the native library is in place
         // before onCreate.
@@ -106,10 +112,20 @@
 
     private void initValues() {
         try {
-            // If the image cannot be read, the exception is only logged and the zoom view stays
-            // empty. The frame list below is still set up.
-            imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                    Uri.parse(getIntent().getStringExtra("IMAGE_URI")));
+            // The photo is decoded at a reduced, screen-sized resolution. If the image cannot be
+            // read, the exception is only logged and the zoom view stays empty. The frame list
+            // below is still set up.
+            final Uri imageUri = Uri.parse(getIntent().getStringExtra("IMAGE_URI"));
+            imageBitmap = decodeScaled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    InputStream in = getContentResolver().openInputStream(imageUri);
+                    if (in == null) {
+                        throw new IOException("Cannot open " + imageUri);
+                    }
+                    return in;
+                }
+            });
             scalableImageView.setImageBitmap(imageBitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,11 +166,15 @@
     @Override
     public void onFrameClick(String frameName) {
         try {
-            // frameName is a path inside the app's assets. If the asset is missing, the exception
-            // is logged and the previous frame stays.
-            InputStream ims = getAssets().open(frameName);
-            frameImageView.setImageBitmap(BitmapFactory.decodeStream(ims));
-            ims.close();
+            // frameName is a path inside the app's assets, decoded at a screen-sized resolution.
+            // If the asset is missing, the exception is logged and the previous frame stays.
+            final String assetPath = frameName;
+            frameImageView.setImageBitmap(decodeScaled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return getAssets().open(assetPath);
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +184,58 @@
     public void onItemClick(String TYPE, String path, int pos) {
         // Type and position are ignored; every item is treated as a frame path.
         onFrameClick(path);
+    }
+
+    // Opens a fresh stream over the same image each time it is called, because the decode reads
+    // the data once for its bounds and again for its pixels.
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    private Bitmap decodeScaled(StreamSource source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = source.open();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream pixelStream = source.open();
+            try {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: retry at half the width and height, up to
+                // MAX_SAMPLE_SIZE, and give up with the original error after that.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            } finally {
+                pixelStream.close();
+            }
+        }
+    }
+
+    // Largest power of two that keeps the image's longer edge at least as long as the display's
+    // longer edge. Unknown bounds leave the image at full size.
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetEdge <= 0 || longEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
